Pulling to refresh the replay list wipes the rows before the request is sent. If the request fails, the screen stays empty while load-more is still on, and the next load-more fetches page 2 into an empty list. A failed refresh should leave the list as it was.

At the start of refresh, currentPage is set to 1 and items is cleared before the request goes out. The error consumer only dismisses the dialog and toggles refreshDone. After a failed refresh, the user therefore sees an empty list. currentPage says 1 and lastPage still holds the old count. ReplayFragment compares those two to decide whether load-more stays on, so it probably leaves load-more enabled. The next loadMore increments to page 2 and appends those rows to an empty list, and page 1 never appears until another refresh succeeds.

I want the visible rows to stay until a new page 1 has actually arrived. I considered writing page 1 straight into the paginate map without touching currentPage until success. The paginate-building lines are identical in loadMore and refresh, though, and I would rather keep the two request builders parallel. So I remember the page in a final local, previousPage, before resetting currentPage to 1. It has to be final because the anonymous Consumer reads it. The request is built exactly as before. The error consumer restores currentPage from previousPage, and the success consumer calls items.clear() right before it appends the new rows. It does this even when the response carries no rows, so an empty server result still empties the list as it does today.

Nothing about the request body, lastPage handling or the flag toggling changes. The comments that describe clearing before the request, and currentPage staying at 1 on failure, become false, so I rewrite them. One thing to keep in mind: rows from the old list stay bound while the request runs, which is the intended behaviour. A test should pin down that a failed refresh keeps items and currentPage intact, and that a successful refresh replaces the rows rather than appending to them.

Take two pages on screen, with currentPage 2 and lastPage 3. Today a failed refresh leaves items empty, currentPage 1 and lastPage 3, and the next loadMore asks for page 2 into an empty list. After the fix, the same failure leaves the old rows, currentPage 2 and lastPage 3, and the next loadMore asks for page 3. A successful refresh returning a lastPage of 1 ends with only page 1's rows and currentPage 1 in both versions.

@@ -162,10 +162,10 @@
 
     //刷新
     public void refresh() {
-        // The page reset and the clearing of rows happen before the request, so the list is empty
-        // while the request runs and stays empty if it fails.
+        // The rows on screen stay until the response arrives, so a failed refresh keeps them. The
+        // page is remembered so that it can be restored if the request fails.
+        final int previousPage = currentPage;
         currentPage = 1;
-        items.clear();
 
         String publicKey = SPUtils.getInstance().getString("com.zalnora.xiaoketang.key");
 
@@ -199,8 +199,9 @@
 
                         ReplayEntity replayEntity = replayEntityResult.getData();
 
-                        // A missing or empty list leaves items empty after the clear above, but
-                        // lastPage and the flag are still updated.
+                        // The old rows are replaced only now that page 1 has arrived. A missing or
+                        // empty list leaves items empty, but lastPage and the flag are still updated.
+                        items.clear();
                         if (replayEntity.getData() == null || replayEntity.getData().size() == 0) {
                         } else {
                             for (int i = 0; i < replayEntityResult.getData().getData().size(); i++) {
@@ -219,8 +220,9 @@
                     public void accept(ResponseThrowable throwable) {
                         dismissDialog();
 
-                        // A failed refresh leaves currentPage at 1 and lastPage unchanged, and
-                        // still toggles the flag so the spinner stops.
+                        // A failed refresh restores the page that was current before it, keeps the
+                        // rows and lastPage unchanged, and still toggles the flag so the spinner stops.
+                        currentPage = previousPage;
                         refreshFlags.refreshDone.set(!refreshFlags.refreshDone.get());
                     }
                 });
